The alert dialog loses everything it was configured with whenever Android recreates the fragment, for example after a rotation or when the process comes back from the background. Title, message and buttons live only in plain fields set through the chained setters, so the recreated dialog comes back with an empty title and message and no visible buttons, and the user has no way to answer or close it except by cancelling. The dialog should show the same title, message and buttons after recreation. Hosts should be told that the click listener still has to be supplied again.

The fragment is configured entirely through setters that write into instance fields: setTitle stores a String, setMessage a CharSequence, and setButtons stores the count together with two parallel arrays of string and colour resource ids. onCreateDialog then reads those fields to fill the title and message views and to run the fall-through switch that reveals btn3, btn2 and btn1. Nothing else feeds the dialog.

That works for the first showing, but a DialogFragment is not kept across recreation. The framework builds a fresh instance through the no-argument constructor and calls onCreate and onCreateDialog on it again. On that new instance every field is back at its default: title and message are null, buttonCount is 0 and both arrays are null. For a dialog configured with setButtons(2, two text ids, two colour ids), the first showing reveals btn2, line1 and btn1; after a rotation, buttonCount is 0, the switch matches no case, and the buttons stay as the layout defines them, which judging by the setupButton comment about revealing a hidden layout button means hidden. The title and message views receive setText(null) and show nothing. The result is an empty box the user can only back out of.

The platform already offers the right hook: onSaveInstanceState receives a Bundle that is handed back to the recreated fragment. Everything this dialog needs fits into a Bundle without any conversion. The title goes in with putString, the message with putCharSequence, the count with putInt and both resource arrays with putIntArray. Resource ids are stable for the same build, so storing them instead of resolved strings is correct and keeps the saved state small.

An alternative the class itself hints at would be to move the configuration into fragment arguments, the usual newInstance pattern. That would change how every caller constructs the dialog: one place builds it with new BaseAlertDialogFragment() and then chains setters, and the two trash dialogs are subclasses that call setMessage themselves. Switching to arguments would force all of them to change and would break the chained-setter style the class advertises. Saving the current field values keeps every existing call site as it is and still covers the case where setMessage or setTitle is called again after the dialog is already showing, because whatever the fields hold at save time is what comes back.

For reading the state back, I want the values in place before onCreateDialog runs. onCreate is the natural spot, since the framework calls it earlier with the same savedInstanceState. I call super.onCreate first and then restore only when the bundle is non-null, so a first showing is untouched. A subclass that sets its message in its own onCreate after calling super will still win over the restored value, which is what it would expect. A subclass that sets the message in its constructor gets it overwritten by the saved value, but that value is either the same text or a later one from setMessage, so it is still right.

I keep the restoring in a small private helper beside onCreate so that the key handling for saving and restoring is easy to compare. The keys are private static final String constants prefixed with the class purpose, so they cannot collide with keys the DialogFragment superclass writes into the same bundle.

Edge cases: if setButtons was never called, buttonCount is 0 and both arrays are null. putIntArray accepts null and getIntArray returns null for it, and getInt falls back to 0 for a missing key, so the restored fragment behaves exactly as an unconfigured one does today. The switch has no case for 0 and never touches the arrays. If only the title or only the message was set, the other comes back as null from getString or getCharSequence, which matches the field default.

The message is a CharSequence, and at least one subclass passes something built with a string builder, probably a SpannableStringBuilder. putCharSequence writes the text through the parcel mechanism, which keeps the characters and any parcelable spans such as colour or style spans. Spans that are not parcelable are dropped, so a restored message keeps its text but may lose exotic styling. That is an acceptable degradation compared with losing the whole text, and I note it in the field comment rather than hiding it.

The click listener cannot go into a Bundle. It is an arbitrary object, usually an anonymous class capturing the host. After recreation buttonClickListener is null. The existing handler already checks for a null listener, still maps the view id, skips the callback and dismisses the fragment, so a restored dialog's buttons close it without crashing. The host has to set the listener again if it cares about the answer. I document that on the field and in the class header, because it is the one piece a host must handle itself.

Other parts of the file need only comment updates. The header describing how the class works gains a sentence about saved state and the listener. The comment on the parallel button arrays notes that they are saved with the instance state. The comment on setMessage about onCreateDialog applying the stored value stays true, because the stored value is now also the restored one. onCreateDialog, the switch and onResume stay unchanged. The width calculation in onResume does not depend on any of this state.

To test this, I would show the dialog with a title, a message and setButtons for three buttons. Then I would recreate the activity, for example with ActivityScenario.recreate, and assert that the title and message views hold the same text and that btn1, btn2, btn3 and both divider lines are visible with the expected texts. A second case configures only one button and checks that btn2 and btn3 stay hidden after recreation. A third case shows an unconfigured dialog and checks that recreation neither throws nor reveals any button. A last case confirms that clicking a button on a recreated dialog with no listener set simply dismisses it.

For the two-button example above, the new code saves a count of 2 and both two-element arrays. The recreated instance restores them in onCreate, and onCreateDialog reaches case 2 and reveals btn2, line1 and btn1 with the original texts and colours, just as on the first showing. For a dialog titled "Delete" with message "Remove 3 files?", the recreated title and message views show "Delete" and "Remove 3 files?" instead of being empty.

@@ -4,7 +4,9 @@
  * setOnButtonClickListener before showing it. onCreateDialog then inflates the layout, fills the
  * views from the stored fields and reveals the buttons. Every button shares one click handler that
  * maps it to a DialogInterface constant, tells the listener and dismisses the fragment. onResume
- * sets the window width from the screen width.
+ * sets the window width from the screen width. Title, message and button resources are written to
+ * the saved instance state and read back in onCreate, so a recreated fragment shows the same
+ * content; the click listener is not saved and has to be set again by the host.
  */
 package com.milevo.toast.file.view.base;
 
@@ -33,7 +35,18 @@
 public class BaseAlertDialogFragment extends AppCompatDialogFragment {
 
     /**
+     * Keys under which the dialog content is kept in the saved instance state.
+     */
+    private static final String KEY_TITLE = "base_alert_title";
+    private static final String KEY_MESSAGE = "base_alert_message";
+    private static final String KEY_BUTTON_COUNT = "base_alert_button_count";
+    private static final String KEY_BUTTON_TEXT_RES_IDS = "base_alert_button_text_res_ids";
+    private static final String KEY_BUTTON_COLOR_RES_IDS = "base_alert_button_color_res_ids";
+
+    /**
      * Parallel arrays indexed by button slot: index 0 feeds btn1, 1 feeds btn2 and 2 feeds btn3.
+     * Both are saved with the instance state together with buttonCount, title and message. The
+     * message keeps its text after recreation but loses any span that cannot be parcelled.
      */
     @StringRes
     private int[] buttonTextResIds;
@@ -51,6 +64,10 @@
     private TextView titleView;
     private TextView messageView;
 
+    /**
+     * Not part of the saved state: after the fragment is recreated it is null until the host sets it
+     * again, and button clicks then only dismiss the dialog.
+     */
     private DialogInterface.OnClickListener buttonClickListener;
 
     /**
@@ -88,6 +105,26 @@
             messageView.setText(this.message);
         }
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys give null for the texts and arrays and
+     * 0 for the count, which is the same as a dialog that was never configured.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        title = savedInstanceState.getString(KEY_TITLE);
+        message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        buttonCount = savedInstanceState.getInt(KEY_BUTTON_COUNT, 0);
+        buttonTextResIds = savedInstanceState.getIntArray(KEY_BUTTON_TEXT_RES_IDS);
+        buttonColorResIds = savedInstanceState.getIntArray(KEY_BUTTON_COLOR_RES_IDS);
     }
 
     @NonNull
@@ -141,6 +178,16 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putInt(KEY_BUTTON_COUNT, buttonCount);
+        outState.putIntArray(KEY_BUTTON_TEXT_RES_IDS, buttonTextResIds);
+        outState.putIntArray(KEY_BUTTON_COLOR_RES_IDS, buttonColorResIds);
     }
 
     private View.OnClickListener buttonClickHandler = new View.OnClickListener() {
